The save major version command only picks up a comment when the flag comes before the entity. Writing the entity first, as in "X -c note", saves the version with an empty comment and no warning, and a stray second entity is silently dropped. The comment should be accepted on either side of the entity, and extra entities should be a usage error.

Today setArgs walks the arguments and handles -c or -comment (in any case) by taking the next argument as the comment. The first argument that is not a flag becomes the entity, and then the loop breaks. Anything after the entity is never read. So {X, "-c", "note"} sets the entity to X and leaves _commentProp at its default empty string, and the repository stores an empty comment. {X, Y} quietly saves X and ignores Y. The three-argument limit lets both through, and nothing tells the user that part of the command line was thrown away. That is the gap: a natural word order loses data silently.

The simplest fix is to drop the break and let the loop go on past the entity, so a flag after it is handled the same way as one before it. Without the break, a second non-flag argument would overwrite the entity. That would swap one silent surprise for another. So I track whether an entity has already been seen in a local boolean and raise UsageException when a second one turns up. I use a local rather than testing _entity for null, so a call to setArgs never depends on state left by an earlier setEntity call. That matters because the Ant task drives the command through setEntity and setComment directly.

Edge cases. {X, "-c"} used to save X and ignore the dangling flag. Now the loop reaches the flag, args[i + 1] goes out of bounds, and the existing catch turns that into UsageException, which is the right outcome. {"-c", "note", X} behaves exactly as before. {"-c", "note"} still sets no entity, and run's checkEntityIsSet still reports that. The flag check runs before the entity branch, so {"-c", "-c", X} still yields the comment "-c" and the entity X. The comment at the top about accepted shapes, and the comments in the else branch about stopping at the entity, become false and must be rewritten.

A test should pin down that {X, "-c", "note"} and {"-c", "note", X} both end with comment "note" and entity X. It should also check that {X, Y} and {X, "-c"} both throw UsageException.

@@ -139,14 +139,16 @@
 	public void setArgs(String[] args)
 		throws Exception
 	{
-		// One to three arguments are allowed: the entity alone, or a comment flag, its value and
-		// the entity.
+		// One to three arguments are allowed: the entity alone, or the entity together with a
+		// comment flag and its value, the flag standing either before or after the entity.
 		if ((args.length < 1) || (args.length > 3))
 		{
 			// Command REQUIRES entity
 			// everey othe property is OPTIONAL
 			throw new UsageException(this);
 		}
+
+		boolean entitySeen = false;
 
 		for (int i = 0; i < args.length; ++i)
 		{
@@ -173,15 +175,17 @@
 			}
 			else
 			{
-				// The last argument is always the entity, if its not
-				// preceded by a flag
+				// Any argument that is not a flag or a flag value is the entity; it may
+				// come before or after the comment flag, but only one entity is allowed,
+				// so {X, "-c", "note"} and {"-c", "note", X} both save X with comment note.
+
+				if (entitySeen)
+				{
+					throw new UsageException(this);
+				}
 
 				setEntity(arg);
-
-				// Parsing stops at the first argument that is not a flag, so later arguments are
-				// not read; for example {"-c", "note", X} sets the comment to note and the entity
-				// to X.
-				break;
+				entitySeen = true;
 			}
 		}
 	}
